Flipping one of the order automation switches takes effect at once: the changed setting is sent as soon as the switch is touched. Turning a setting on lets the shop act on orders by itself, so an accidental tap can matter. A screen should be able to ask the merchant to confirm before a setting is switched on, and nothing should be sent until the merchant agrees. Switching off stays immediate, and a merchant who may not edit is not asked. Screens that do not opt in must behave exactly as they do today.

Today invoke casts its argument to Boolean and goes straight into the switch on variant. By the class comment, a copy of the config with one flag changed then goes to AppScreens.updateShopAutomation. Nothing between the tap and that call gives a screen a chance to step in. The constructor takes the config, session, edit flag, two states, scope, host state and variant, and none of these is a place to hang a question to the merchant.

A screen could wrap this callback in its own function and show a dialog there. Each screen would then have to repeat the same decisions: which direction needs a question, what to do when editing is not allowed, and how to hold on to the value until the answer arrives. The callback already has the new value and the editable flag, so I want the decision here and only the dialog itself left to the screen.

The hook cannot simply return yes or no. A dialog in this kind of UI answers later, after invoke has returned, so a Boolean result would force the screen to block. Instead the hook, confirmEnable, is a Function1 that receives a Function0. The screen keeps that action, shows whatever it likes, and runs the action if the merchant agrees. If the merchant declines, it drops the action and there is nothing to undo, because at that point the callback has touched neither of the two states nor the config.

To make this work, the switch moves into a private method, send, that takes the Boolean. The body of each case can stay as it is, since it only needs a local named enabled and the local i, and both still exist there. invoke becomes the decision: if a hook is present, editing is allowed and the value is true, it hands over an action that calls send and returns Unit; otherwise it calls send directly. I ask only when switching on, because switching off returns the work to the staff and should stay quick. I also leave out the question when editable is false: updateShopAutomation receives that flag and probably refuses the change, and confirming something that is then refused would be odd.

Take variant 0 with Boolean.TRUE. Under the present lines i is 0, the first case is entered and zBooleanValue is true right away. With no hook the new lines do the same through send. With a hook and editable true, confirmEnable gets the action, invoke returns Unit, and case 0 is entered only when that action runs, again with true. With Boolean.FALSE and the same hook, send is called at once and zBooleanValue is false, just as now.

Existing callers pass eight arguments: OrderAcceptContent uses variant 0 and OrderAutomationContent uses 1 to 4. That constructor therefore stays with the same signature and passes null for the hook, so all five switches keep sending immediately. A null argument still ends in a NullPointerException: either the new condition unboxes it, or the switch case does. The comment about unboxing in each case needs rewording, since the condition may now unbox first.

Two consequences of waiting are worth stating. The action uses the config the callback was built with, so if the config changes while a dialog is open, the copy sent still comes from the older base. That is the rule the class comment already gives for every call, and the window is merely longer. Also, running the action twice sends the same value twice, so the screen should close its dialog on the first answer.

A test should pin down that with a hook and editable true, TRUE sends nothing until the action is run and then sends true; that FALSE never reaches the hook; that editable false bypasses it; and that the eight-argument constructor sends directly for both values. Whether updateShopAutomation can be observed easily from a test still has to be checked.

@@ -3,7 +3,8 @@
  * and the Boolean argument becomes its new value. A copy of the current config with only that flag
  * changed goes to AppScreens.updateShopAutomation, along with the setting's key and the shared
  * session, edit flag, two states, scope and host state. The config held here is never modified, so
- * every call derives its copy from the same base.
+ * every call derives its copy from the same base. A screen may supply a confirmation hook; switching
+ * a flag on then sends nothing until the hook runs the action it is given.
  */
 package app.order;
 
@@ -26,8 +27,18 @@
     public final R0.Z_2 secondState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Y4_2 hostState;
+    /**
+     * Asked before a flag is switched on, or null to send every change at once. It receives a
+     * Function0 that sends the change; not running that action leaves the setting as it was.
+     */
+    public final kotlin.jvm.functions.Function1 confirmEnable;
 
     public AutoPrepareToggleCallback(MerchantOrderAutomationConfig merchantOrderAutomationConfig, MerchantSession merchantSession, boolean z, R0.Z_2 mutableState, R0.Z_2 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, Y4_2 hostState, int i) {
+        this(merchantOrderAutomationConfig, merchantSession, z, mutableState, mutableState2, coroutineScope, hostState, i, null);
+    }
+
+    /** Same as the shorter constructor, with a hook that confirms switching the flag on. */
+    public AutoPrepareToggleCallback(MerchantOrderAutomationConfig merchantOrderAutomationConfig, MerchantSession merchantSession, boolean z, R0.Z_2 mutableState, R0.Z_2 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, Y4_2 hostState, int i, kotlin.jvm.functions.Function1 confirmEnable) {
         this.variant = i;
         this.config = merchantOrderAutomationConfig;
         this.session = merchantSession;
@@ -36,14 +47,27 @@
         this.secondState = mutableState2;
         this.scope = coroutineScope;
         this.hostState = hostState;
+        this.confirmEnable = confirmEnable;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be a Boolean; unboxing it, here or in send, throws
+        // NullPointerException on null.
+        Boolean enabled = (Boolean) obj;
+        // Only switching on is confirmed, and only where editing is allowed. The hook may run the
+        // action later, for example from a dialog button.
+        if (confirmEnable != null && editable && enabled) {
+            kotlin.jvm.functions.Function0 proceed = () -> send(enabled);
+            confirmEnable.invoke(proceed);
+            return kotlin.Unit.INSTANCE;
+        }
+        return send(enabled);
+    }
+
+    /** Sends the new value of the flag that the variant selects, without asking. */
+    private Object send(Boolean enabled) {
         int i = this.variant;
-        // The argument must be a Boolean; the unboxing in each case throws NullPointerException on
-        // null.
-        Boolean enabled = (Boolean) obj;
         switch (i) {
             case 0: {
                 boolean zBooleanValue = enabled;
